When a search keyword has several words and neither POI name contains the whole keyword, the sort only looks at single keyword characters. For "city park", a name that merely has those letters scattered through it can rank above one that really contains "park". Callers should be able to ask, when creating the comparator, for names holding more of the keyword's words to sort first, regardless of letter case, with the character comparison deciding ties. This has to be opt-in: sorting set up with just a keyword must give exactly the order it gives today.

The comparator treats the keyword as one unbroken string until that fails, and then it drops straight to single characters. In the branch where neither name contains the whole keyword, it passes `keyword.toCharArray()` to `contains`, and the name holding more of those characters sorts first. There is no step in between for a keyword made of words, although a person who types two words usually cares about the words and not about their letters.

Take keyword "city park" with the names "Tricky Captain" and "Park Hotel Lyon". The keyword has nine characters, counting the space. "tricky captain" holds every one of them, so its count is 9. "park hotel lyon" has no c and no i, so its count is 7. Today "Tricky Captain" therefore sorts first, though it contains neither "city" nor "park", while the other name contains one of the two words outright.

What I want is a word count placed ahead of the character count. In the same example "tricky captain" scores 0 words and "park hotel lyon" scores 1, so comparing them in that order returns 1 - 0 = 1 and the hotel moves to the front. When the word counts are equal, nothing is decided at that point and the character comparison runs as it does now. A single-word keyword such as "park" that neither name contains gives 0 against 0, so it simply falls through.

This should not become the default. The comparator is handed to `Arrays.sort` with only a keyword in the search code, and those result lists would silently change order. A second constructor with a boolean `matchWords` keeps the choice with the caller. The one-argument constructor delegates with false, which leaves the word array empty; every name then counts 0 words and the new check never fires. I prefer this to a setter, because a comparator whose rule can change between or during sorts is easy to misuse.

I split the keyword once in the constructor instead of inside `compare`, since a sort calls `compare` many times and the words never change. The keyword is trimmed before the split on whitespace, so leading blanks do not produce an empty first word, and a double space between words does not produce one either. A keyword of nothing but blanks does yield one empty word, but every name contains that, so both sides count 1 and the tie falls through. The one-argument path never touches the key while constructing, just as now.

Case needs some care. Names are compared in lower case, while the character fallback uses the keyword's characters as given. If I split the keyword without lowercasing it, "City Park" would never match a word in any name. So the words are lowercased with the default locale. I leave the character step alone: changing how it treats capitals would alter existing orders, and that is a separate question.

A word is matched as a substring, so "park" also counts in "parking". That agrees with how the whole keyword is looked up, and it avoids having to define word boundaries inside names. A repeated word counts once for each repetition, as the character count already does for repeated characters. The word count depends only on one name and the fixed keyword, so putting it ahead of the character count keeps the ranking within this branch consistent. It also runs only after both names have failed the whole-keyword check, so a name with the full keyword still beats one with scattered words.

The class comment and the comment in the fallback branch both describe characters as the only fallback, so they have to mention the new step. A test should pin the example above in both modes: "Tricky Captain" first with the keyword alone, "Park Hotel Lyon" first with word matching on. It should also cover "City Park" with capitals giving the same word result, a keyword with extra blanks, and equal word counts giving the same order in either mode.

@@ -2,7 +2,8 @@
  * Orders POIs by how well their names match a keyword, for use in a sort. Names are compared in
  * lower case. Identical names put type 1, the built-in engine's type, first. Otherwise a name
  * containing the whole keyword comes first, with earlier matches and then shorter names winning.
- * Names without the whole keyword fall back to counting keyword characters.
+ * Names without the whole keyword fall back to counting keyword characters. On request, the words
+ * of the keyword are counted before its characters.
  */
 package com.belbetra.navicm.util.search.net;
 
@@ -13,8 +14,26 @@
 
     private String keyword;
 
+    // Lowercased words of the keyword, or empty when words are not to be counted.
+    private String[] keywordParts;
+
     public PoiComparator(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Creates a comparator that can also rank names by the words of the keyword. With matchWords
+     * true, names without the whole keyword are ordered by how many of its whitespace-separated
+     * words they contain, and only then by its characters. With false, words are ignored.
+     */
+    public PoiComparator(String key, boolean matchWords) {
         keyword = key;
+        if (matchWords) {
+            keywordParts = key.trim().toLowerCase(Locale.getDefault())
+                    .split("\\s+");
+        } else {
+            keywordParts = new String[0];
+        }
     }
 
     @Override
@@ -51,9 +70,16 @@
                     result = p1 - p2;
                 }
             } else {
-                // Neither name contains the whole keyword. The name holding more of the keyword's
-                // characters sorts first. Keyword characters are used as given, without
-                // lowercasing.
+                // Neither name contains the whole keyword. If words are counted, the name holding
+                // more of them sorts first. For "city park", "park hotel" (1 word) sorts before
+                // "tricky captain" (0 words).
+                int wordCount1 = countWords(poiName1);
+                int wordCount2 = countWords(poiName2);
+                if (wordCount1 != wordCount2) {
+                    return wordCount2 - wordCount1;
+                }
+                // Otherwise the name holding more of the keyword's characters sorts first. Keyword
+                // characters are used as given, without lowercasing.
                 int keyCount1 = contains(
                         poiName1.toLowerCase(Locale.getDefault()),
                         keyword.toCharArray());
@@ -102,6 +128,20 @@
     }
 
     /**
+     * Counts the keyword words that occur anywhere in str, which must be in lower case. Returns 0
+     * for every name when words are not to be counted.
+     */
+    private int countWords(String str) {
+        int count = 0;
+        for (int i = 0; i < keywordParts.length; i++) {
+            if (str.indexOf(keywordParts[i]) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts keyword positions whose character occurs in str, so a repeated character counts once
      * for each repetition: keyword "aa" against "a" gives 2.
      */
